The task list's expiry badge always follows the device's time zone, so members in different regions see different deadline days for the same task. Let a screen choose the zone used for both the today label and the date. Screens that choose nothing must behave as now.

The badge makes two decisions from the same timestamp. First it asks TimeUtils.isToday whether to show the today label, and otherwise it fills in the month and day from a Calendar that is explicitly set to TimeZone.getDefault(). Neither can be influenced from outside, because the only constructor takes no arguments. An expiry is a single instant, but the day it lands on depends on the zone, so a list meant to show one agreed deadline day cannot do that today.

I want the zone to be given when the adapter is created, since it belongs to the whole list and should not change between rows. A setter would leave already bound rows showing the old day unless it also triggered a rebind. The existing constructor stays and passes null, meaning no choice was made. In that case I keep calling TimeUtils.isToday and keep reading the default zone at bind time, so existing screens get the same label and date, even if the device zone changes while the adapter is alive.

Changing only the Calendar's zone would not be enough: the today check would still use the device's day, and the label could contradict the date. With a chosen zone, I therefore compare year and day of year for now and for the expiry, both in that zone. The year matters, because otherwise the same day number next year would count as today. The comment about the default zone also has to mention the chosen one.

Take an expiration of 1704063600, which is 23:00 UTC on 31 December 2023, on a device at UTC+8. At noon UTC that day the present code shows "Jan" and 1, since locally it is already 07:00 on 1 January. With UTC chosen, the row shows the today label, and a day earlier it shows "Dec" and 31. A test should pin both moments, plus the no-argument constructor still giving "Jan" and 1.

@@ -27,8 +27,29 @@
     public String[] months = {"Jan", "Feb", "Mar", "Apr ", "May", "Jun", "Jul",
             "Aug", "Sept", "Oct", "Nov", "Dec"};
 
+    private final TimeZone expiryZone;
+
     public CommonDacTaskAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows expiry days in the given zone; null follows the device's default zone.
+     */
+    public CommonDacTaskAdapter(TimeZone expiryZone) {
         super(R.layout.common_dac_item_task);
+        this.expiryZone = expiryZone;
+    }
+
+    private boolean isToday(long timestamp) {
+        if (expiryZone == null) {
+            return TimeUtils.isToday(timestamp);
+        }
+        Calendar now = Calendar.getInstance(expiryZone);
+        Calendar expiry = Calendar.getInstance(expiryZone);
+        expiry.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == expiry.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -44,7 +65,7 @@
         long timestamp = item.getExpiration() * 1000L;
         // Exactly one of tv_today and ll_no_today is visible, and the rl_time background switches
         // with it, so recycled rows never show both.
-        if (TimeUtils.isToday(timestamp)) {
+        if (isToday(timestamp)) {
             helper.setGone(R.id.tv_today, false);
             helper.setGone(R.id.ll_no_today, true);
             helper.setBackgroundResource(R.id.rl_time, R.drawable.common_bg_fillet_8_2185d0);
@@ -55,8 +76,8 @@
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(timestamp);
             // The calendar is read only after the time zone is set, so month and day are computed
-            // in the device's default zone.
-            instance.setTimeZone(TimeZone.getDefault());
+            // in the chosen zone, or in the device's default zone when none was chosen.
+            instance.setTimeZone(expiryZone == null ? TimeZone.getDefault() : expiryZone);
             helper.setText(R.id.tv_month, months[instance.get(Calendar.MONTH)])
                     .setText(R.id.tv_day, instance.get(Calendar.DATE) + "");
         }
